The book chapter list screen works out which loaded chapter is the last-read one in three separate spots, each with its own copy of the same id comparison. If the matching rule ever changes, the scroll target, the page search and the tap on the reading bar could disagree. The rule should live in one place, with everything the reader sees staying exactly as it is.

The same scan is written out three times. finishLoadReadChapterAndUpdateView walks the adapter data, compares each getChapterId with mLastRead.getId and keeps the index of a match. findReadChapterIndex does the same over whatever list it receives, and goToLatestReadChapter does it again but keeps the chapter itself. In all three the loop runs to the end, so with duplicate ids the last match wins. What differs is only the answer for no match: 0 in the first, -1 in the second, and null leading to a toast in the third.

The tempting shortcut is to have the other two call findReadChapterIndex, but that method answers 0 when the last-read id is not positive, before it looks at any chapter. For a tap on the reading bar that 0 would look like a real hit and open the first chapter, where today the toast appears because nothing matches. So I want the shared piece to be the bare match, with no opinion about missing history, and to let each caller keep its own fallback. findReadChapterIndex keeps its early return in front of it.

I have the shared lookup return the chapter rather than a position. The tap handler needs the object, and the two index callers can get the position with indexOf, as they do now. Returning a position from a counting loop would be slightly leaner, but indexOf relies on equals, and if BookChapter defines equals, which I would have to check, a counted position could differ from the present one for duplicate chapters. Keeping indexOf on the matched object avoids that question. It also means indexOf runs at most once per lookup instead of once per match.

Take loaded chapters with ids 11, 12 and 13. With a last-read id of 12, the scroll index is 1, findReadChapterIndex gives 1, and the tap picks the chapter with id 12, both now and afterwards. With a last-read id of 99, the present loops leave 0, -1 and null; the new lines give the same three, because a null from the lookup turns into 0 in one caller and -1 in the other, and reaches the existing null check in the third. With a last-read id of 0, findReadChapterIndex still returns 0 at once, while the tap still finds nothing and shows the toast.

The lookup reads mLastRead without a null check, just as two of the present loops do; goToLatestReadChapter keeps its own guard ahead of the call. The signatures of the three existing methods stay put, so the generated view binding that calls goToLatestReadChapter is unaffected. A test should pin down the three no-match answers separately, the non-positive id for both the page search and the tap, and a list with a repeated id where the later chapter is the one opened. Those are the places where a careless merge of these loops would show.

@@ -262,12 +262,8 @@
   private void finishLoadReadChapterAndUpdateView() {
     // Defaults to 0, so if no loaded chapter matches the last-read id, the list scrolls to and
     // flashes the first row; with duplicate ids the last match wins.
-    int index = 0;
-    for (BookChapter b : mAdapter.getData()) {
-      if (b.getChapterId() == mLastRead.getId()) {
-        index = mAdapter.getData().indexOf(b);
-      }
-    }
+    BookChapter readChapter = findLastReadChapter(mAdapter.getData());
+    int index = readChapter == null ? 0 : mAdapter.getData().indexOf(readChapter);
     // Half the count of fully visible rows is added so the target row lands mid-screen. With rows
     // 0 to 10 visible and the chapter at 30, the list scrolls to 35, which puts row 30 near the
     // middle. Near the end of the list the offset is dropped so the position stays in range.
@@ -302,16 +298,25 @@
     // A non-positive id means there is no reading history. Returning 0 counts as found, which
     // stops the page chain and goes straight to finishing.
     if (mLastRead.getId() <= 0) return 0;
-    int index = -1;
+    BookChapter readChapter = findLastReadChapter(data);
+    // indexOf gives the position within the given page list, so callers get a page-relative
+    // index.
+    return readChapter == null ? -1 : data.indexOf(readChapter);
+  }
+
+  /**
+   * Returns the chapter in data with the last-read id, or null when there is none, leaving the
+   * fallback to the caller. With duplicate ids the last match wins.
+   */
+  private BookChapter findLastReadChapter(List<BookChapter> data) {
+    BookChapter readChapter = null;
     for (BookChapter b : data) {
       if (b.getChapterId() == mLastRead.getId()) {
-        // indexOf gives the position within the given page list, so callers get a page-relative
-        // index.
-        index = data.indexOf(b);
+        readChapter = b;
       }
     }
 
-    return index;
+    return readChapter;
   }
 
 
@@ -433,14 +438,9 @@
   void goToLatestReadChapter() {
     // Does nothing until a refresh has delivered the reading position.
     if (mLastRead != null) {
-      BookChapter latestChapter = null;
       // Searches only the chapters loaded so far. If the last-read chapter sits on a page not yet
       // fetched, a toast reports it missing instead.
-      for (BookChapter b : mAdapter.getData()) {
-        if (b.getChapterId() == mLastRead.getId()) {
-          latestChapter = b;
-        }
-      }
+      BookChapter latestChapter = findLastReadChapter(mAdapter.getData());
       if (latestChapter == null) {
         ToastUtil.showShortToast(this, "列表中没有找到对应的章节");
       } else {
